When the current location id cannot be matched to any known location, the app-indexing tracker ends whatever view action it had open and then indexes nothing. The user is left with no indexed page at all. Because the id is still recorded as handled, later change events never look it up again, even if the location becomes known. Instead, the tracker should fall back to the plain weather page, keep a view action open, and switch to the location's own page on a later event once the location can be found. It should not restart an action that already covers the same page.

Today updateAppIndex does its work in a fixed order. It requests a weather update and resolves the effective location id. If that id differs from lastLocationId, it ends the open view action and records the id. Only after that does it build the page name and URL. For a real location, meaning a non-null effective id while the current id is not "#home", it calls LocationInfos.get. When that returns null, the method simply returns, following the comment "If we can not find location for the id, do nothing."

The result of that early return is poor. The previous action has already been ended and appIndexAction set to null, so nothing is open. lastLocationId already holds the unresolved id, so the equality check at the top returns immediately on every later event carrying the same id. The field comment on lastLocationId admits this: an id with no LocationInfo is not tried again until the id changes or tracking restarts. If the location list fills in later, which is plausible for a freshly added location, the page is still never indexed until the user goes elsewhere and comes back.

Take an id "abc" that LocationInfos does not know yet, with an action open for the previous location. Under the present lines the first event ends that action, sets lastLocationId to "abc" and returns with appIndexAction null. A second event with "abc", even after the location has become known, hits the areEqual check and returns. Nothing is indexed on either event.

I want two things. First, an unresolved id should fall back to the generic page, the same localized "Weather" name and the bare ".../weather.php" URL that the null-id and "#home" paths already build. Second, the id should not be recorded as done, so the next event looks it up again. The fallback values already exist, because name and url start as the generic page and only get extended when a LocationInfo is found. So the natural shape is to extend them only in the found branch, and otherwise leave them alone and note that the id did not resolve.

To avoid recording the id, I set lastLocationId to null instead of the unresolved id. I could leave lastLocationId untouched, but that goes wrong. Suppose the user moves from resolved id A to unresolved B and back to A. If lastLocationId still held A, the return to A would hit the equality check and leave the generic page showing. With null, A differs, so A's own page is indexed again. Null is also consistent with what the generic page stands for, since a null effective id already produces exactly that page.

Not recording the id creates a new problem. Every event while the id stays unresolved gets past the equality check, finds no LocationInfo again, and would end and restart an identical generic view action, sending the same index update each time. I need a second, finer check that compares the page itself. I keep the URL of the page the open action was started for in a new private field, indexedUrl. If the freshly built URL equals it, the method returns before touching the action. The URL is the right key: within this method the name follows from the URL's inputs, with the generic name for the generic URL and the location name for a location URL.

This check also changes one existing case slightly. When the current id is "#home" and its effective id changes from X to Y, both resolve to the generic page. Today the action is ended and restarted with identical name and URL. With the new check the open action is simply kept. That is the same page, so nothing a user sees changes, only a redundant end and start disappear. I still record Y in lastLocationId, because that branch counts as resolved.

For the URL check to be trustworthy, indexedUrl must be null exactly when appIndexAction is null. I enforce this in three places. The URL is set right after the view action is started. It is cleared in the inline ending block inside updateAppIndex. It is cleared in endAppIndexing, which stopTracking uses. The warning path in endAppIndexing returns while appIndexAction is already null, so indexedUrl is already null there too. Since stopTracking goes through endAppIndexing, a later startTracking begins with no remembered URL and indexes afresh, which matches the stopTracking comment that the next start indexes the location again.

There is also an ordering change. The lookup now runs before the old action is ended, not after. That is necessary, because I cannot decide whether to keep the open action until I know which page the event maps to. It also means an unresolved id never leaves the tracker with nothing open, since the fallback page replaces the old one in the same call. The weather update still runs first on every event, so the comment about it stays true.

Back to the example. Under the new lines the first "abc" event finds no LocationInfo, sets lastLocationId to null and builds the localized "Weather" name with the base URL. That URL differs from the previous location's URL, so the old action is ended, the generic document is indexed, a view action starts and indexedUrl takes the base URL. A second event with "abc" still unresolved passes the equality check, because null is not "abc". It builds the same base URL, matches indexedUrl and returns with the action kept. Once "abc" resolves to a location named, say, "Oslo", the next event builds "Weather Oslo" with "?location_id=abc". That URL differs, so the generic action is ended, the location page is indexed, and lastLocationId becomes "abc".

One edge case has to stay as it is. Before any indexing, lastLocationId is null, and if the effective id is also null, the equality check returns without indexing anything. My fallback deliberately leaves lastLocationId null. So after a fallback, an event whose effective id is null also returns early, leaving the generic page open. That is exactly the page a null id would produce, so it is correct. The "#home" quirk also stays: switching from "#home" with effective X to an explicit X returns early at the equality check. That is existing behaviour and outside this task.

The comments need updating so they stay accurate. The header paragraph describes indexing "only when it changed" and says nothing about a fallback. The lastLocationId comment claims the id is recorded before the lookup and an unresolved id is not retried. The in-line comment says "do nothing". I rewrite all three to describe the fallback and the retry, and I document indexedUrl next to appIndexAction, tied to the same open-action lifetime.

Nothing public changes. The constructor, onCreate, startTracking and stopTracking keep their signatures, and MainFragment calls them the same way. The failure logging, the Indexable builder, the Actions.newView call and the odd getPackageName call stay untouched.

A test should pin down four things. An unresolved id indexes and starts an action for the generic name and base URL. A repeated event with the same unresolved id neither ends nor starts an action. The id becoming resolvable on a later event replaces the generic action with the location's page. After stopTracking and startTracking, the same page is indexed again rather than skipped by the URL check.

@@ -1,10 +1,11 @@
 /*
  * Keeps Firebase app indexing in step with the current weather location. startTracking subscribes
  * to location-settings change events and indexes at once, and each event reruns updateAppIndex.
- * That method requests a weather update, resolves the location id and, only when it changed, ends
- * the open view action, indexes a page named and addressed for that location and starts a new view
- * action with the same name and URL. stopTracking unsubscribes, forgets the last id and ends the
- * open action.
+ * That method requests a weather update, resolves the location id and, only when it changed, builds
+ * a page named and addressed for that location. An id with no known location falls back to the
+ * generic weather page and is looked up again on the next event. Unless the open view action
+ * already covers that page, it is ended, the page is indexed and a new view action starts with the
+ * same name and URL. stopTracking unsubscribes, forgets the last id and ends the open action.
  */
 package app.main;
 
@@ -36,11 +37,17 @@
     private final MainFragment host;
 
     /**
-     * Resolved id last indexed; a repeat id skips all indexing work. It is recorded before the
-     * location lookup, so an id with no LocationInfo is not tried again until the id changes or
-     * tracking restarts.
+     * Resolved id last indexed; a repeat id skips all indexing work. It is recorded after the
+     * location lookup, and an id with no LocationInfo is recorded as null, so the next event looks
+     * it up again while the generic page stays indexed.
      */
     private String lastLocationId;
+
+    /**
+     * URL of the page the open view action was started for; null exactly when appIndexAction is
+     * null. A page with this URL is not indexed again while its action stays open.
+     */
+    private String indexedUrl;
 
     /**
      * View action for the indexed page; non-null from its start until it is ended, and at most one
@@ -63,6 +70,7 @@
         }
         FirebaseUserActions.getInstance(host.getContext()).end(appIndexAction);
         appIndexAction = null;
+        indexedUrl = null;
     }
 
     private void onEvent(Event e) {
@@ -79,23 +87,32 @@
         if (Checks.areEqual(lastLocationId, effectiveLocationId)) {
             return;
         }
-        if (appIndexAction != null) {
-            FirebaseUserActions.getInstance(host.getContext()).end(appIndexAction);
-            appIndexAction = null;
-        }
-        lastLocationId = effectiveLocationId;
         String name = Strings.localize("Weather");
         String url = "http://" + BuildFeatures.getFlavor() + "/weather.php";
+        boolean resolved = true;
         if (effectiveLocationId != null && !"#home".equals(locationId)) {
             LocationInfo info = LocationInfos.get(effectiveLocationId);
             if (info == null) {
                 /*
-                 If we can not find location for the id, do nothing.
+                 If we can not find location for the id, fall back to the generic weather page and
+                 leave the id unrecorded, so the next event looks it up again.
                  */
-                return;
+                resolved = false;
+            } else {
+                name += (" " + info.getName());
+                url += "?location_id=" + effectiveLocationId;
             }
-            name += (" " + info.getName());
-            url += "?location_id=" + effectiveLocationId;
+        }
+        lastLocationId = resolved ? effectiveLocationId : null;
+        if (url.equals(indexedUrl)) {
+            // The open view action already covers this page; ending and restarting it would only
+            // repeat the same index update.
+            return;
+        }
+        if (appIndexAction != null) {
+            FirebaseUserActions.getInstance(host.getContext()).end(appIndexAction);
+            appIndexAction = null;
+            indexedUrl = null;
         }
         host.getActivity().getPackageName();
 
@@ -117,6 +134,7 @@
         appIndexAction = Actions.newView(name, url);
 
         FirebaseUserActions.getInstance(host.getContext()).start(appIndexAction);
+        indexedUrl = url;
     }
 
     public void onCreate() {
@@ -128,8 +146,8 @@
     }
 
     /**
-     * The listener is removed first, so no later event starts a new action; the last id is
-     * forgotten, so the next start indexes the location again.
+     * The listener is removed first, so no later event starts a new action; the last id and the
+     * indexed URL are forgotten, so the next start indexes the location again.
      */
     public void stopTracking() {
         Host.INSTANCE.getModel().getLocationSettings().changeEvents.removeListener(listener);
